In BackendRegistry, resolving a factory is harder to read than it should be. findBackend and buildStoreUri bury the match inside hand-written loops, and buildStoreUri scans a map for an exact key. Make the prefix and exact-match rules obvious, keeping results and exceptions unchanged.

Both functions answer one question, which factory handles this account or these settings, and then make a single call on that factory. Today the two steps are tangled: the call sits inside an if inside a for over factories, and the failure case is whatever falls out of the bottom of the loop. buildStoreUri is the more awkward of the two. It compares type with one key after another for equality until one matches, which is what a map lookup already does, and it declares storeUri up front only to assign it and return it on the next line.

In buildStoreUri I can index factories by type and throw when nothing comes back. The map's values are non-null MailEngineHelper instances, so a null result can only mean a missing key. findBackend can't use the same lookup, because there the key is a prefix of the store URI and not the whole string. I use firstOrNull over the entries instead, which stops at the first match in iteration order, just as the loop does. That matters if one key is ever a prefix of another. A shared helper taking a predicate would cover both functions, but it would hide the very difference I want readers to notice.

The application builds the registry with a single "imap" key. With that map, settings of type "imap" reach toLogString on that factory under the present loop and under the direct lookup alike. Type "IMAP" matches nothing either way and throws IllegalArgumentException with "Unsupported ServerSettings type IMAP". In findBackend, a store URI starting with "imap" gets that factory's getMailbox result both ways, and one starting with "pop3" still throws "Unsupported account type".

Signatures and messages stay as they are, so callers need no change. Tests should pin down both exception messages, the case-sensitive exact match in buildStoreUri, and first-match order in findBackend, using an ordered map with two overlapping prefixes.

@@ -34,12 +34,9 @@
 
     fun findBackend(account: User): RemoteStore {
         val storeUri = account.storeUri
-        for ((lookedUpStoreUri, factory) in factories) {
-            if (storeUri.startsWith(lookedUpStoreUri)) {
-                return factory.getMailbox(account)
-            }
-        }
-        throw IllegalArgumentException("Unsupported account type")
+        val factory = factories.entries.firstOrNull { storeUri.startsWith(it.key) }?.value
+            ?: throw IllegalArgumentException("Unsupported account type")
+        return factory.getMailbox(account)
     }
 
     /**
@@ -47,15 +44,10 @@
      * URI.
      */
     fun buildStoreUri(serverSettings: ServerSettings): String {
-        val storeUri: String
         val type: String = serverSettings.type
-        for ((lookedUpType, factory) in factories) {
-            if (type == lookedUpType) {
-                storeUri = factory.toLogString(serverSettings)
-                return storeUri
-            }
-        }
-        throw IllegalArgumentException("Unsupported ServerSettings type $type")
+        val factory = factories[type]
+            ?: throw IllegalArgumentException("Unsupported ServerSettings type $type")
+        return factory.toLogString(serverSettings)
     }
 
     fun buildTransportUri(serverSettings: ServerSettings): String {
